Flushing the log buffer leaves every message queued, so callers must clear it afterwards, and anything another thread appends between those two steps is thrown away without being written. Allow a flush to take out just the messages it copies, keeping the character count right. Existing flush calls must behave as before.

Today flushTo walks the queue with a plain for-each and removes nothing; the class comment says only clear empties it and resets the count. Emptying after a flush is therefore two steps, and clear cannot tell copied messages from ones that arrived after the loop ended. Since appends may come from several threads, that gap can lose log text.

Take "abc" and "defgh" in the buffer, so the count is 8. A flush leaves both queued and the count at 8. If another thread appends "xy" before clear runs, the count reaches 10, then clear drops all three and "xy" never reaches a writer. With a removing flush, the first two leave as they are copied and the count falls to 0; the late "xy" stays queued with a count of 2, or is copied too if the loop still reaches it.

I want this as an overload with a boolean, with the two-argument form passing false, so existing calls keep their non-removing behaviour. Calling clear inside flushTo would only narrow the gap. Removing each message inside the existing loop closes it, and checking the result of queue.remove means a message already taken by a concurrent clear or another removing flush is skipped, neither written nor subtracted twice. Equal strings are harmless: one occurrence goes for each copy, and their lengths match. The argument guard still comes first, so a call with unusable arguments removes nothing.

The count is adjusted separately from the queue, so it can be briefly off while other threads append or clear. A message is also taken before it is written, so a failed write loses it; the method comment has to say so. The class comment and the description of totalLength need to mention removal as well. Tests should pin the example above, an unchanged queue and count after the two-argument call, and nothing removed when out has fewer than two entries.

@@ -1,8 +1,8 @@
 /*
  * Collects log strings in a lock-free queue with a running character count, then copies them
  * through one caller-supplied char array into up to two writers. Appends may come from several
- * threads. flushTo reads the queue in order without removing anything, so only clear empties it
- * and resets the count.
+ * threads. flushTo reads the queue in order and removes nothing unless asked to take out what it
+ * copies; clear drops everything and resets the count.
  */
 package sdk.log;
 
@@ -16,7 +16,8 @@
 
     public ConcurrentLinkedQueue<String> queue = null;
     /**
-     * Sum in chars of the lengths of all strings appended since construction or the last clear.
+     * Sum in chars of the lengths of all strings appended since construction or the last clear,
+     * less those taken out by a removing flush.
      */
     public AtomicInteger totalLength = null;
 
@@ -50,6 +51,14 @@
      * Either writer may be null and is then skipped, and write or flush errors are swallowed.
      */
     public void flushTo(Writer[] out, char[] buff) throws IOException {
+        flushTo(out, buff, false);
+    }
+
+    /**
+     * As above, but if remove is true each message leaves the queue and the count as it is
+     * copied, while later appends stay queued. A message whose write fails is then lost.
+     */
+    public void flushTo(Writer[] out, char[] buff, boolean remove) throws IOException {
         if ((null == out) || (null == buff) || (0 == buff.length)
                 || (out.length < 2)) {
             return;
@@ -62,6 +71,13 @@
         int srcLength = 0;
         int offset = 0;
         for (String message : this) {
+            if (remove) {
+                // Skip a message that a concurrent clear or removing flush has already taken.
+                if (!queue.remove(message)) {
+                    continue;
+                }
+                totalLength.addAndGet(-message.length());
+            }
             srcLength = message.length();
             offset = 0;
             // Messages are split across buffer boundaries. With a 4-char buff and the messages
